The home letter bar is only ever checked with no notes, where it shows a fixed 16 letters. Notes can add letters: a note titled 笛 with pinyin "di" sorts under D, and the bar should then gain a D row and jump the list to that note. Nothing checks this, and the sidebar test's row-centre arithmetic is written for exactly 16 rows. That makes a bar of any other length awkward to test. Cover the case where a note adds a letter, and let the bar's rows be touched whatever their count.

The sidebar test works out the height of a letter row as the bar height over 16, capped at 18 dp. It centres the rows with a top offset of half the leftover height. It then touches rows 15 down to 0 and prepends the overlay text each time, so the letters read top to bottom. Everything in that block is tied to the literal 16: the divisor, the `h * 16` in the offset and the loop start of 15. The later touch at `top + h * 12.5f` depends on the same `h` and `top`. The test can only read a bar that has exactly the sixteen letters of the bundled dictionary.

The bar probably builds its letters from the first letters of whatever the list holds, so notes can change it. A note whose pinyin starts with a letter the dictionary lacks should add a row. The 16-row arithmetic cannot read such a bar. As an example, take a bar 800 px high at density 2. With 16 rows, h is min(50, 36) = 36 and top is (800 − 576) / 2 = 112, so row 15's centre is 112 + 540 + 18 = 670. If the bar really has 17 rows, h is still 36 but top becomes (800 − 612) / 2 = 94. The real rows then run from 94 to 706. The old loop's highest touch at 670 lands on the border between rows 15 and 16, and nothing ever reaches the last letter. The string comes out wrong, or one letter short.

I want the row geometry to take the row count as a parameter, not to copy the block into a second test with 17 written in. I'll add two helpers next to the other touch helpers. `barRow(rows, i)` returns the centre y of row i for a bar of that many rows, using the same rule as today: the bar height over rows, capped at 18 dp, centred. `barLetters(rows)` runs the bottom-up loop and returns the string. Both read `main`, so unlike the static touch helpers they are instance methods, and like `data` and `titles` they need `open` to have run first.

The existing test keeps its checks. It asserts "#ABCEFGJLMPRSWYZ" from `barLetters(16)`. It still asserts that the first visible item starts at 0, touches row 12 and expects S in a visible overlay with the list scrolled to Schrammelmusik, and it still checks that lifting hides the overlay. The touch point stays the same. In the 800 px example, the old `top + h * 12.5f` is 112 + 450 = 562, and `barRow(16, 12)` is 112 + 432 + 18 = 562. The comment about 12.5 rows becomes a plain note that row 12, the 13th letter, is S. The comment explaining the row-height rule moves onto the helper, so it stays true.

The new test opens with one note, 笛 with pinyin "di". It expects the bar to read "#ABCDEFGJLMPRSWYZ" over 17 rows, with D as the fifth letter at index 4. Touching `barRow(17, 4)` should show D in the overlay and scroll the list so that 笛, the only D entry, is the first visible row. Lifting the finger should hide the overlay again. In the 800 px example that touch lands at 94 + 144 + 18 = 256, the middle of the fifth row of the real 17-row bar.

I'm keeping the note set to that single entry on purpose. Notes under @ or # could add rows of their own or fold into the # row, and I'd be guessing how the bar groups them. One D note adds exactly one letter and nothing else. If it fails, the failure points at one thing: whether notes feed the letter bar.

One edge is whether the overlay text is a plain string or styled text. The existing test already calls `toString()` on it before comparing, so I do the same. `insert(0, overlay.getText())` already accepts the CharSequence, so the helper keeps that call as it is. `openMain` stays static with its name and behaviour unchanged, so other tests that reach MainActivity through it are unaffected.

The class comment lists what the list checks cover and names the side letter bar. I'll extend that to mention the letters notes add to it, so the header matches the new test. No other comment in the file talks about the bar's row count.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity, reached past the consent dialog, and checks its tabs, the double-Back exit
  * and the home list. The list checks cover sort order with notes seeded in ACache under BIJI,
- * section headers and row backgrounds, the side letter bar, debounced search, back-to-top, and the
- * reload on event 9007. The touch helpers build MotionEvents with explicit times and idle the
+ * section headers and row backgrounds, the side letter bar and the letters notes add to it,
+ * debounced search, back-to-top, and the reload on event 9007. The touch helpers build
+ * MotionEvents with explicit times and idle the
  * looper after each, so gestures play out synchronously. open must run first; it sets main and
  * list, which data and titles read from the adapter's current list.
  */
@@ -106,6 +107,31 @@
         ((EditText) main.findViewById(R.id.search)).setText(text);
         // 600 ms covers the search delay; the debounce test shows that 599 is not enough.
         idle(600);
+    }
+
+    /**
+     * The y of the centre of row i when the letter bar has the given number of rows: row height is
+     * an even share of the bar, capped at 18 dp, and the rows are centred in the bar.
+     */
+    float barRow(int rows, int i) {
+        View bar = main.findViewById(R.id.sidrbar);
+        float h = Math.min(bar.getHeight() / (float) rows, 18 * main.getResources().getDisplayMetrics().density);
+        return (bar.getHeight() - h * rows) / 2 + h * i + h / 2;
+    }
+
+    /**
+     * Touches each row centre from the bottom up and prepends the overlay letter each time, so the
+     * string reads top to bottom.
+     */
+    String barLetters(int rows) {
+        View bar = main.findViewById(R.id.sidrbar);
+        TextView overlay = main.findViewById(R.id.dialog);
+        StringBuilder letters = new StringBuilder();
+        for (int i = rows - 1; i >= 0; i--) {
+            touch(bar, MotionEvent.ACTION_DOWN, 5, barRow(rows, i));
+            letters.insert(0, overlay.getText());
+        }
+        return letters.toString();
     }
 
     static int res(Drawable d) {
@@ -223,26 +249,32 @@
         open("");
         View bar = main.findViewById(R.id.sidrbar);
         TextView overlay = main.findViewById(R.id.dialog);
-        // Row height is an even sixteenth of the bar, capped at 18 dp, and top centres the 16
-        // rows.
-        float h = Math.min(bar.getHeight() / 16f, 18 * main.getResources().getDisplayMetrics().density);
-        float top = (bar.getHeight() - h * 16) / 2;
-        StringBuilder letters = new StringBuilder();
-        // Touches each row centre from the bottom up and prepends the overlay letter each time, so
-        // the string reads top to bottom.
-        for (int i = 15; i >= 0; i--) {
-            touch(bar, MotionEvent.ACTION_DOWN, 5, top + h * i + h / 2);
-            letters.insert(0, overlay.getText());
-        }
-        assertEquals("#ABCEFGJLMPRSWYZ", letters.toString());
+        // Without notes the bar has 16 rows.
+        assertEquals("#ABCEFGJLMPRSWYZ", barLetters(16));
         LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
         assertEquals(0, lm.findFirstVisibleItemPosition());
-        // 12.5 rows down is the centre of row 12, the 13th letter, S.
-        touch(bar, MotionEvent.ACTION_DOWN, 5, top + h * 12.5f);
+        // Row 12, the 13th letter, is S.
+        touch(bar, MotionEvent.ACTION_DOWN, 5, barRow(16, 12));
         assertEquals("S", overlay.getText().toString());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // The list scrolls so the first S entry sits at the top.
         assertEquals("Schrammelmusik", data().get(lm.findFirstVisibleItemPosition()).getTitle());
+        touch(bar, MotionEvent.ACTION_UP, 5, 0);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void sideBarGainsTheLettersOfNotes() {
+        // 笛 sorts under D by its pinyin, so this one note adds D and the bar grows to 17 rows.
+        open("[{\"title\":\"笛\",\"pinyin\":\"di\",\"isNote\":true}]");
+        View bar = main.findViewById(R.id.sidrbar);
+        TextView overlay = main.findViewById(R.id.dialog);
+        assertEquals("#ABCDEFGJLMPRSWYZ", barLetters(17));
+        // Row 4, the fifth letter, is D; the list scrolls so the note sits at the top.
+        touch(bar, MotionEvent.ACTION_DOWN, 5, barRow(17, 4));
+        assertEquals("D", overlay.getText().toString());
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals("笛", data().get(lm.findFirstVisibleItemPosition()).getTitle());
         touch(bar, MotionEvent.ACTION_UP, 5, 0);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
